A service plan carries its price as text and its yes/no answers partly as numbers and partly as text. Anyone who wants to calculate with a price or ask whether a plan is refundable, late or used has to know each raw form and convert it on the spot. A plan should give its price as an exact amount, say clearly when there is no usable one, answer those questions as plain true or false, and let the prices of several plans be totalled without ever passing off a partial sum as complete. Existing raw values must keep working.

The model is a plain holder. It stores the price as a String, the refund support as a String, and lateness, use and the overdue refund as ints, and it hands each back exactly as it was set. The field comments are frank about the cost: a caller must parse the price before any arithmetic, must use equals for one refund value, and must compare with an int for the other. Those comments are instructions that every caller has to follow correctly, and nothing in the class helps them do it.

The need is already real on the refund side. The list adapter compares the support value with the text "1" through TextUtils, so knowledge of the encoding lives in display code. A second screen that cares about refunds has to repeat that literal. It could easily reach for the int form, because the neighbouring overdue value is an int.

The price is the more awkward case. The adapter only shows it as text after a currency symbol, which works well with a String. As soon as someone wants a sum, though, they have to parse it themselves and decide what a null or odd text means. I would rather make that decision once, next to the field it concerns.

I leave the stored types alone. Turning the price field into a BigDecimal or the refund field into a boolean looks tidy, but the presenter fills these objects from a response by handing over the class, probably by matching member names and types. Changing a field type could therefore change what a response is allowed to contain, and it would break the adapter's text comparison. Derived answers on top of the raw values avoid both problems.

For the same reason I avoid get and is prefixes on the new methods. If a bean-style mapper ever writes this object out, a method called isRefundSupported could show up as an extra property. Names such as priceAmount, supportsRefund and markedLate do not fit that pattern, so they stay out of its way. They also separate interpretation from storage: a getter with the service_plan_ prefix returns what was stored, and the others return a reading of it.

The price becomes a BigDecimal and not a double, since money text such as "0.10" has no exact binary form and repeated addition would drift. The text is trimmed first, because the BigDecimal constructor rejects surrounding blanks that do no harm on screen. I do not strip currency signs or grouping commas. I have no evidence that they occur, and guessing at separators is how an amount ends up wrong by a factor of a thousand.

When the price is null, empty or not a decimal number, priceAmount returns null. Zero would be the convenient answer, but it would make an unpriced plan look free. Throwing would push a try block into every caller, which is close to the situation today. A documented null keeps the absence distinct and can be tested with one comparison.

The total follows the same principle. If any plan in the list has no readable price, totalPrice returns null and does not skip that plan, because a sum that quietly leaves something out looks just like a correct one. An empty list gives zero, which is the honest sum of nothing. A caller who really wants to ignore unpriced plans can still loop over priceAmount and choose that openly.

Take a plan whose price is "199.00" and whose support value is "1". Today the price getter yields the String "199.00", and a caller has to parse it and compare the other value by text. With the new methods priceAmount gives 199.00 and supportsRefund gives true, while the raw getter still returns "199.00". Put it in a list with a plan priced at " 50.5" and totalPrice gives 249.50. Passing " 50.5" straight to the BigDecimal constructor would throw a NumberFormatException.

Now take a plan on which nothing has been set. Its price is null and its ints are 0. Handing that null to a parser fails in the caller's code today. Under the new methods priceAmount returns null, supportsRefund returns false because the constant is the receiver of equals, and the late, used and overdue answers are all false. Any list holding that plan has a null total.

For the flags I treat exactly 1 as yes and everything else as no. For refund support this is the rule the adapter already applies, so the answer agrees with what the list does. For the three ints it is an inference from that convention and from 0 being the unset value. It is probably right, but it should be checked against the service before anyone relies on those answers. The literal sits in two constants, one per type, so correcting it would be a small matter.

I deliberately give the status no true or false form, although its name carries the same is_ prefix. The adapter turns it into a status text and switches on it, so it is clearly a code with several values and not an answer to one question. Forcing it into a boolean would lose information. The comment over the three fields should say this, so that nobody takes the gap for an oversight.

One consequence deserves attention. The class is Serializable and I see no declared serialVersionUID at the head of its fields, and the default identifier Java computes takes non-private methods into account. The instance fields are unchanged, but a stream written by an earlier build could be refused by a newer one. These objects are probably only passed around within a running app, in which case this does not matter. Whether any are stored between versions still has to be checked.

A test should pin the price reading for "199.00", for a value with blanks around it, for null, for the empty string and for a word. It should check that the total of "199.00" and "50.5" compares equal to 249.50, that an empty list totals zero, and that one unreadable price makes the whole total null. For the flags, 0, 1 and 2 on each int and null, "0" and "1" on the refund text cover the rule. Finally, it should assert that the raw price and refund getters still return the very text that was set.

@@ -5,12 +5,27 @@
  * overdue refund. Each getter returns the value its setter last stored. Unset strings read as null
  * and unset ints as 0. Because every field is a String or an int, the whole instance serializes
  * with Java serialization without further requirements.
+ *
+ * Methods without a get or set prefix store nothing. They interpret the raw values: the price as an
+ * exact amount, and the refund, lateness and use values as true or false. Their names stay outside
+ * the bean pattern so that they are not taken for further properties.
  */
 package com.bridevio.icar.mvp.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class MyServicePlanModel implements Serializable {
+    /**
+     * The value that means yes in the int flags. Any other number, including the unset 0, means no.
+     */
+    private static final int MARKED = 1;
+    /**
+     * The same yes value for a flag that is held as text.
+     */
+    private static final String MARKED_TEXT = "1";
+
     private String service_plan_title;
     private String service_plan_buytime;
     private String service_plan_stilltime;
@@ -18,15 +33,17 @@
     private String service_plan_order_sn;
     private String service_plan_id;
     /**
-     * The three service_plan_is_ fields are plain ints with no range check, so a caller deciding
-     * how to show a plan reads whatever number was set, 0 if none was.
+     * The three service_plan_is_ fields are plain ints with no range check, so their getters return
+     * whatever number was set, 0 if none was. markedLate and markedUsed answer for two of them with
+     * true or false. The status is a code with several values, so it is only available as a number.
      */
     private int service_plan_is_late;
     private int service_plan_is_status;
     private int service_plan_is_used;
     /**
      * Unlike service_plan_support_refund, which is a String, this refund-related value is an int.
-     * A check on one must compare with an int, and on the other must use String equality.
+     * A check on the raw values must compare one with an int and the other by String equality.
+     * markedOverdueRefund and supportsRefund hide that difference.
      */
     private int is_overdue_refund;
     /**
@@ -36,14 +53,15 @@
     private String service_plan_orderid;
     private String service_plan_package_sn;
     /**
-     * The price is held as text, so a caller must parse it before any arithmetic. A null or
-     * non-numeric value would then fail at that parse, not here.
+     * The price is held as the text that was set, which suits display. For arithmetic use
+     * priceAmount, which reads a null or non-numeric value as no amount, or totalPrice for
+     * several plans.
      */
     private String service_plan_price;
     private String service_plan_sstore;
     /**
-     * Held as a String, so comparing it with a flag value needs equals rather than ==, and a null
-     * value must be handled before calling equals on it.
+     * Held as a String, so comparing the raw value with a flag value needs equals rather than ==,
+     * and a null value must be handled before calling equals on it. supportsRefund does both.
      */
     private String service_plan_support_refund;
 
@@ -55,6 +73,14 @@
         this.is_overdue_refund = is_overdue_refund;
     }
 
+    /**
+     * Tells whether the overdue refund value is set to yes. This is separate from supportsRefund,
+     * and neither answer implies the other.
+     */
+    public boolean markedOverdueRefund() {
+        return is_overdue_refund == MARKED;
+    }
+
     public String getService_plan_buytime() {
         return service_plan_buytime;
     }
@@ -87,6 +113,13 @@
         this.service_plan_is_late = service_plan_is_late;
     }
 
+    /**
+     * Tells whether the late value is set to yes. A plan on which it was never set is not late.
+     */
+    public boolean markedLate() {
+        return service_plan_is_late == MARKED;
+    }
+
     public int getService_plan_is_status() {
         return service_plan_is_status;
     }
@@ -103,6 +136,13 @@
         this.service_plan_is_used = service_plan_is_used;
     }
 
+    /**
+     * Tells whether the used value is set to yes. A plan on which it was never set is not used.
+     */
+    public boolean markedUsed() {
+        return service_plan_is_used == MARKED;
+    }
+
     public String getService_plan_order_sn() {
         return service_plan_order_sn;
     }
@@ -135,6 +175,38 @@
         this.service_plan_price = service_plan_price;
     }
 
+    /**
+     * Reads the price text as an exact decimal, ignoring blanks around it. The result is null when
+     * no price is set or the text is not a decimal number, so that a plan without a usable price
+     * cannot be mistaken for a free one.
+     */
+    public BigDecimal priceAmount() {
+        if (service_plan_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(service_plan_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the prices of the given plans. An empty list gives zero. If any plan has no usable
+     * price the result is null, because a sum that leaves a plan out would look complete.
+     */
+    public static BigDecimal totalPrice(List<MyServicePlanModel> plans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyServicePlanModel plan : plans) {
+            BigDecimal amount = plan.priceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getService_plan_sstore() {
         return service_plan_sstore;
     }
@@ -159,6 +231,14 @@
         this.service_plan_support_refund = service_plan_support_refund;
     }
 
+    /**
+     * Tells whether the plan can be refunded, which is the case only when the stored text is the
+     * yes value. A null or any other text means no.
+     */
+    public boolean supportsRefund() {
+        return MARKED_TEXT.equals(service_plan_support_refund);
+    }
+
     public String getService_plan_title() {
         return service_plan_title;
     }
